WebMoreDialog repeats itself. The two options that report back to the callback each carry their own full copy of the same click handling: close the dialog, check whether a callback is registered, then pass a code. Only the code differs. The three option views are also kept as fields, although they are needed only while the handlers are being set up. Please simplify this so that the close-then-report behaviour is written once and the dialog holds no view references it does not need. What each option does, including the codes 1 and 2, must stay exactly as it is.

The dialog has three options. Cancel only dismisses, and its listener is a single call. The listeners for openWebTv and refreshTv are longer and have the same body: dismiss, test mCallBack against null, then call onItemClick with a number. The number is 1 in one and 2 in the other, and nothing else distinguishes them except the indentation of the last call and a comment that appears in only one. That comment explains that the dialog still closes when nothing is registered, which holds equally for the other option, so a reader has to compare the two blocks to learn that the rule is shared.

The cost of the repetition is that the order of dismissing and reporting is a rule of this dialog, not of one option. Someone who changes it in one listener can easily leave the other behind, and the two options would then behave differently for no visible reason. Putting the sequence in one private method, with the code as a parameter, makes it a single statement. The comment about a missing callback moves there too and covers both options.

The fields are the second awkwardness. cancelTv, openWebTv and refreshTv are assigned in onCreateView and used in onViewCreated to attach listeners. The views therefore travel through instance state from one lifecycle method to the next, although onViewCreated already receives the root view as its parameter. Looking each view up from that parameter removes the need for the fields. A fragment can outlive its view, so not holding on to child views is also slightly tidier, though I would not make the change for that reason alone.

With the lookups gone, onCreateView only has to inflate and return. I keep the inflate call with its null parent, because passing the container would affect how layout parameters on the root are treated, and that has nothing to do with this cleanup. The comment above that call describes the same behaviour and remains true. The TextView import has no further purpose, since setOnClickListener is declared on View and findViewById can be chained straight into it without naming a narrower type.

I considered making the fragment itself the click listener, with one onClick that branches on the view id. That would also merge the bodies, but it would put a public onClick on the dialog and add a branch that has to be kept in step with the place where listeners are attached. A switch over ids would be risky as well: the package name suggests a library module, and there resource ids are probably not compile-time constants. A small helper that takes the root view, an id and a code keeps the pairing of option and code on one line and needs no branch.

Cancel stays outside the helper. Folding it in would need a special code meaning that nothing should be reported, and the helper would then need a second condition to recognise it. That trades a clear single-call listener for a hidden rule. Its listener keeps its body, and only the way it reaches the view changes, from the field to a lookup on the root passed to onViewCreated.

One detail matters in the helper: mCallBack has to be read when the click happens, not when the listener is attached. The present listeners read the field inside onClick, so a callback registered or replaced after the view exists is still honoured. Passing the callback in as an argument would freeze whatever was there at setup time, possibly null. I therefore pass only the code, which must be final for the anonymous class to capture it on older Java levels, and leave the field access inside onClick.

Take a click on refreshTv with a callback registered. Today the dialog is dismissed and the callback receives 2; afterwards the listener built with R.id.refreshTv and 2 dismisses first and passes 2 as well. With no callback, a click on openWebTv dismisses and reports nothing, both before and after. If the layout lacked one of the ids, the present code would store null and fail in onViewCreated when setting the listener; the chained lookup fails in that same method, so that mistake surfaces at the same stage.

A test should pin down the pairs of option and code, since swapping the two ids or numbers is the most likely slip here. It should click openWebTv and expect exactly one call with 1, click refreshTv and expect exactly one call with 2, and click cancelTv and expect none, with the dialog dismissed each time. Two further cases are worth having: a click with no callback set must not throw, and a callback registered after the view is created must still be called. The class comment also needs adjusting, because it says the views are found in onCreateView, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog with three text options. Cancel only dismisses, while the
  * other two options dismiss the dialog and then report code 1 or 2 to a callback. The callback is
- * optional and is registered through setListener from within the package. The views are found in
- * onCreateView and their click handlers are attached in onViewCreated, which runs after it.
+ * optional and is registered through setListener from within the package. The layout is inflated in
+ * onCreateView; its views are looked up and given their click handlers in onViewCreated.
  */
 package cn.telrinex.libs.metro.ui;
 
@@ -13,51 +13,45 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import cn.telrinex.libs.metro.R;
 
 public class WebMoreDialog extends DialogFragment {
 
-    private TextView cancelTv,openWebTv,refreshTv;
     private CallBack mCallBack;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means layout parameters on the layout's root element are
         // not applied.
-        View view = inflater.inflate(R.layout.layout_web_more,null);
-        cancelTv = view.findViewById(R.id.cancelTv);
-        openWebTv = view.findViewById(R.id.openWebTv);
-        refreshTv = view.findViewById(R.id.refreshTv);
-        return view;
+        return inflater.inflate(R.layout.layout_web_more,null);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        openWebTv.setOnClickListener(new View.OnClickListener() {
+        reportOnClick(view, R.id.openWebTv, 1);
+        reportOnClick(view, R.id.refreshTv, 2);
+    }
+
+    /**
+     * Makes a click on the given option dismiss the dialog and then report type to the callback.
+     * The callback is read at click time, so one registered after this call is still used.
+     */
+    private void reportOnClick(View root, int viewId, final int type) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // Without a registered callback the dialog still closes, but no code is reported.
                 if(mCallBack!=null)
-                mCallBack.onItemClick(1);
-            }
-        });
-
-        refreshTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(mCallBack!=null)
-                    mCallBack.onItemClick(2);
+                    mCallBack.onItemClick(type);
             }
         });
     }
